On the super factory home page, the M-for-N section silently drops products whenever the server sends more than six and the total is not a multiple of six. Shoppers never see those items, although they belong to the promotion. Every product in the response should appear, with any remainder on a shorter final page. Lists that already page completely should look the same as today.

The M-for-N products are cut into pages of six, and the number of pages is settled before any page is built. `mnCounts` starts at 1 and, once the list holds more than six products, becomes `content.m_n.list.size() / 6`. That is integer division, so it counts only full pages. The `while` loop then runs exactly `mnCounts` times, and whatever lies past the last full page is never reached. The `Math.min` cap on the end bound looks as if it is there for a short last page, but above six products the loop stops before the cap can matter.

Eight products show it plainly. Today 8 / 6 gives 1, the loop takes `subList(0, 6)`, and the products at positions 6 and 7 vanish. With eleven products the count is still 1 and five are lost, which is the worst remainder possible. Stepping through the list by start position instead, eight products give `subList(0, 6)` and then `subList(6, 8)`, so a page of six is followed by a page of two. Eleven give six and then five.

The smallest fix would be to round the division up and keep the rest. I prefer to drop the separate count altogether: a loop that runs while `start` is below the list size cannot disagree with the list about how many pages there are. It also gets rid of `++index` inside the argument list, which moves the loop on and supplies the end bound at once and needs a comment just to be read safely. Padding the last page with repeated products would keep every page full, but it would show shoppers duplicates, so I rule that out. The page size becomes a named local, since the step and the end bound must use the same number.

Totals that page cleanly keep their result. Four products still give one page holding all four, six give one full page, and twelve give `subList(0, 6)` and `subList(6, 12)`. The surrounding condition already rejects a null or empty list, so the new loop always produces at least one page, just as the starting value of 1 guarantees now. A page shorter than six is not a new shape for whatever draws it, because lists of one to five products already produce one. What is new is a short page coming after a full one, so it is worth checking that the view probably recycling these pages clears its unused slots.

The comment about the page count describes the rounding down, so it has to change along with the code and should give an example with a remainder. A test should pin the page sizes for 4, 6, 7, 8, 12 and 13 products: 4; 6; 6 and 1; 6 and 2; 6 and 6; 6, 6 and 1. It should also check that joining the pages gives back the response list in its original order, since that catches both a lost product and a repeated one.

@@ -69,25 +69,24 @@
                 this.activity.items.add(pinInfo);
             }
             if (content.m_n != null && content.m_n.list != null && !content.m_n.list.isEmpty()) {
-                // Split the M-for-N products into pages of six items
-                int mnCounts = 1;
-                // The page count is `size / 6` above six items. For example, 12 products give 2
-                // pages; 4 products give 1 page holding all 4.
-                if (content.m_n.list.size() > 6) {
-                    mnCounts = content.m_n.list.size() / 6;
-                }
+                // Split the M-for-N products into pages of six items. Products left over after the
+                // last full page get a shorter page of their own. For example, 12 products give 2
+                // full pages; 8 products give a page of 6 and a page of 2; 4 products give 1 page
+                // holding all 4.
+                final int mnPageSize = 6;
+                final List<MYProductInfo> mnProducts = content.m_n.list;
+                final int mnSize = mnProducts.size();
                 SuperFactoryMNSixListInfo mnSixListInfo = new SuperFactoryMNSixListInfo();
                 mnSixListInfo.m_money = content.m_n.m_money;
                 mnSixListInfo.n_items = content.m_n.n_items;
                 if (mnSixListInfo.list == null) {
                     mnSixListInfo.list = new ArrayList<SuperFactoryMNSixInfo>();
                 }
-                int index = 0;
-                while(index < mnCounts) {
-                    // `++index` both advances the loop and gives the end bound. Page 0 takes
-                    // `subList(0, 6)` and page 1 takes `subList(6, 12)`, each capped at the list
-                    // size.
-                    List<MYProductInfo> mnsixList = content.m_n.list.subList(index * 6, Math.min(++index * 6, content.m_n.list.size()));
+                for (int start = 0; start < mnSize; start += mnPageSize) {
+                    // Page 0 takes `subList(0, 6)` and page 1 takes `subList(6, 12)`. The end bound
+                    // is capped at the list size, so the last page may hold fewer than six items.
+                    int end = Math.min(start + mnPageSize, mnSize);
+                    List<MYProductInfo> mnsixList = mnProducts.subList(start, end);
                     SuperFactoryMNSixInfo mnSixInfo = new SuperFactoryMNSixInfo();
                     if (mnSixInfo.list == null) {
                         mnSixInfo.list = new ArrayList<MYProductInfo>();
